The paged layout inside the popup panel works out the same things in several places. Clamping a page index to the valid range is written out twice, once in the immediate scroll and once in the animated one. The "page times height" offset is computed three times. The fill-parent check in measuring is the same block written twice. The "two ms per pixel" default rides on a bare -1. Each of the four scroll entry points goes through its own helper. Give each of these rules one definition so they cannot drift apart. What the panel and its listeners see must stay exactly the same.

PagedLayout lays its children out one full page apart vertically and shows one page at a time by setting scrollY. Two methods move between pages. scrollToPage jumps at once, and animateToPage drives the Scroller. Both start with the same expression, Math.max(0, Math.min(page, getChildCount() - 1)). Both then turn the page into a pixel offset by multiplying by getHeight(). animateToPage does that multiplication twice: once to compare with getScrollY() and once to compute the delta.

Having the clamp twice is the real weakness. If someone later changes how out-of-range pages are treated, for example wrapping instead of clamping, they have to find both copies. If they miss one, the immediate jump and the animated jump disagree about which page is legal. The same holds for the offset formula. scrollToPage also stores that offset in a local called newX, although it is a vertical offset and is passed as the y argument of scrollTo. That name misleads anyone reading it.

onMeasure has a similar smell. It checks the width mode against EXACTLY and throws IllegalStateException with the fill-parent message. Then it checks the height mode and throws the identical exception with the identical message. The two checks cannot be told apart from outside, so one condition joined by || says the same thing with half the lines. Because || short-circuits and both branches throw the same text, the result is the same for every combination of modes.

The duration handling is the third spot. animateToPage treats -1 as "pick two ms per pixel". animateToPageDefault exists only to pass that -1. Then four public methods each combine either getNextPage or getPreviousPage with either the default or a caller-given duration. That makes two tiny page helpers, a default helper and a magic number, all for "move one page up or down, optionally with a fixed time". The parameter is also called velocity even though it is used as a duration in milliseconds, which the existing comment already has to explain.

My plan is to add two private helpers on PagedLayout. clampPage holds the clamping, and the comment that explains the zero-children case moves onto it. pageOffset returns page times getHeight(). scrollToPage becomes clamp, store, then scrollTo(0, pageOffset(dest)). animateToPage clamps with the same helper and computes delta once, as pageOffset(dest) minus getScrollY(). It then tests delta != 0 instead of comparing the scroll position with a second copy of the product. Those two tests are equivalent: getScrollY() differs from dest times height exactly when their difference is non-zero.

For the -1 I add a private constant, DEFAULT_DURATION, on PagedLayout. Its value stays -1, so a caller that passes -1 straight to scrollToNextWithDuration still gets the per-pixel timing. A static final int with a constant initializer is allowed inside this inner class. The parameter becomes duration in animateToPage and in the two ...WithDuration methods. Renaming a Java parameter does not affect callers.

The four public methods then collapse onto one private step helper. It adds a signed step to getCurrentPage() and hands the result to animateToPage. scrollToNext and scrollToPrevious delegate to their ...WithDuration counterparts with DEFAULT_DURATION. This replaces animateToPageDefault, getNextPage and getPreviousPage, which are all private and only called from these four methods. The note that the target page can fall outside the range and that animateToPage clamps it moves onto the new helper, where it is still true.

I considered a different route. I could merge scrollToPage and animateToPage into one method with an "animate" flag. I decided against it because the two really do differ. One sets currentPage unconditionally and scrolls at once. The other only changes currentPage when there is something to animate and goes through the Scroller. A flag would hide that difference behind an if, which is not simpler. Folding onMeasure's final scrollTo(0, currentPage * h) into pageOffset is also wrong. onMeasure deliberately uses the size from the height spec, and getHeight() may still hold the previous layout's value at that point. So that line stays as it is.

The public surface is unchanged: scrollToPage, getCurrentPage, scrollToPrevious, scrollToNext, scrollToPreviousWithDuration and scrollToNextWithDuration keep their names and argument types. Elsewhere in the program, PanelClickListener calls container.scrollToNextWithDuration(PopupPanel.LAST_PAGE), and ScrollAndDismissListener calls scrollToPreviousWithDuration with the same constant. Both keep compiling and keep passing 400 ms straight through to startScroll. The outer PopupPanel class, its LAST_PAGE constant and the popup lifecycle need no changes.

Take two examples with a height of 800 and two children. Today scrollToPage(5) computes min(5, 1) = 1, max(0, 1) = 1, sets currentPage to 1 and scrolls to y 800. With the new lines, clampPage(5) returns 1 and pageOffset(1) returns 800, so the result is the same. With no children, clampPage(3) gives min(3, -1) = -1 and then max(0, -1) = 0, as before.

For the animated path, suppose scrollY is 0 on page 0, with a height of 400. scrollToNext today asks animateToPage for page 1 with -1. It finds 0 != 400, so delta is 400 and the duration becomes 800. With the new lines, the step helper asks for page 0 + 1 with DEFAULT_DURATION, and delta is again 400, so the duration is 800. If the same move comes from PanelClickListener with 400, the duration stays 400 in both versions. Calling scrollToPrevious on page 0 clamps -1 to 0, delta is 0, and nothing starts. currentPage is left alone, exactly as the existing comment says.

A test on PagedLayout with a fixed measured size should pin these cases down. It should check scrollToPage beyond the last child, scrollToPage with zero children, next and previous at both ends, and the duration handed to the Scroller for both the default and an explicit value. It should also check that a non-EXACTLY width or height still throws IllegalStateException with the same message.

@@ -103,6 +103,10 @@
 		private Scroller scroller = null;
 		private int currentPage = 0;
 		private int initialPage = 0;
+		/**
+		 * Passed as the duration to animate at two ms per pixel of travel instead of a fixed time.
+		 */
+		private static final int DEFAULT_DURATION = -1;
 
 		public PagedLayout(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -137,10 +141,8 @@
 			// IllegalStateException is thrown, because each page takes its size from this layout.
 			int h = MeasureSpec.getSize(heightMeasureSpec);
 			// The children are given the same height and width as this layout
-			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-				throw new IllegalStateException("你没有使用FillParent");
-			}
-			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+					|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 				throw new IllegalStateException("你没有使用FillParent");
 			}
 			final int count = getChildCount();
@@ -157,18 +159,30 @@
 		 * destination page.
 		 */
 		public void scrollToPage(int page) {
-			// Clamps to 0..childCount-1; e.g. page 5 with 2 children becomes 1, and with no
-			// children min gives -1, which max turns into 0.
-			int dest = Math.max(0, Math.min(page, this.getChildCount() - 1));
+			int dest = clampPage(page);
 
 			currentPage = dest;
 			// The offset is vertical, dest times height, and is applied at once without animation.
-			final int newX = dest * getHeight();
-			scrollTo(0, newX);
+			scrollTo(0, pageOffset(dest));
 		}
 
 		public int getCurrentPage() {
 			return currentPage;
+		}
+
+		/**
+		 * Clamps to 0..childCount-1; e.g. page 5 with 2 children becomes 1, and with no
+		 * children min gives -1, which max turns into 0.
+		 */
+		private int clampPage(int page) {
+			return Math.max(0, Math.min(page, getChildCount() - 1));
+		}
+
+		/**
+		 * Vertical scroll offset at which the given page is shown, page index times height.
+		 */
+		private int pageOffset(int page) {
+			return page * getHeight();
 		}
 
 		@Override
@@ -185,52 +199,44 @@
 		 * According to the configuration of current layout scroll to the
 		 * destination page.
 		 */
-		private void animateToPage(int whichPage, int velocity) {
-			int dest = Math.max(0, Math.min(whichPage, this.getChildCount() - 1));
+		private void animateToPage(int whichPage, int duration) {
+			int dest = clampPage(whichPage);
+			final int delta = pageOffset(dest) - getScrollY();
 
 			// Already at the target offset means no animation and no change to currentPage.
-			if (getScrollY() != (dest * getHeight())) {
-				final int delta = (dest * getHeight()) - getScrollY();
-				// velocity is a duration in ms; -1 means two ms per pixel, e.g. a 400 px move
+			if (delta != 0) {
+				// duration is in ms; DEFAULT_DURATION means two ms per pixel, e.g. a 400 px move
 				// takes 800 ms.
-				if (velocity == -1)
-					velocity = Math.abs(delta) * 2;
-				scroller.startScroll(0, getScrollY(), 0, delta, velocity);
+				if (duration == DEFAULT_DURATION)
+					duration = Math.abs(delta) * 2;
+				scroller.startScroll(0, getScrollY(), 0, delta, duration);
 				// currentPage changes when the animation starts, not when it ends.
 				currentPage = dest;
 				invalidate(); // Redraw the layout
 			}
 		}
 
-		private void animateToPageDefault(int whichPage) {
-			animateToPage(whichPage, -1);
-		}
-
 		public void scrollToPrevious() {
-			animateToPageDefault(getPreviousPage());
+			scrollToPreviousWithDuration(DEFAULT_DURATION);
 		}
 
 		public void scrollToNext() {
-			animateToPageDefault(getNextPage());
-		}
-
-		public void scrollToPreviousWithDuration(int velocity) {
-			animateToPage(getPreviousPage(), velocity);
-		}
-
-		public void scrollToNextWithDuration(int velocity) {
-			animateToPage(getNextPage(), velocity);
-		}
-
-		/**
-		 * Can fall outside the page range; animateToPage clamps it.
-		 */
-		private int getNextPage() {
-			return getCurrentPage() + 1;
-		}
-
-		private int getPreviousPage() {
-			return getCurrentPage() - 1;
+			scrollToNextWithDuration(DEFAULT_DURATION);
+		}
+
+		public void scrollToPreviousWithDuration(int duration) {
+			animateByPages(-1, duration);
+		}
+
+		public void scrollToNextWithDuration(int duration) {
+			animateByPages(1, duration);
+		}
+
+		/**
+		 * The target page can fall outside the page range; animateToPage clamps it.
+		 */
+		private void animateByPages(int step, int duration) {
+			animateToPage(getCurrentPage() + step, duration);
 		}
 	}
 }
